When the first page of my templates has to be reloaded, tapping reload only sends the request, and the page does not return to its loading state. The load-more pull is also available before any template is shown, where it makes no sense. Reload should look and behave like the initial load, always asking for the first page, and load-more should be offered only once the grid has templates.

The initial load and the reload are meant to be the same step for the user, but the code treats them differently. `initData` calls `loadingView.setLoading()`, clears the no-more-data flag and then requests `page`. The reload listener only calls `presenter(this).loadSamples(page)`. Nothing in that listener asks for the loading state, so unless `LoadingView` switches by itself, which still has to be checked, the old message stays up until the response arrives. That also invites a second tap and a second request.

The load-more pull has a related problem. Its listener requests the same `page` variable, and `initData` does nothing to hold it back while the first request is running. If `LoadingView` lets the gesture through, a pull at that moment sends a second request for page 1. The footer then reports on a list that has no content yet. The same applies when the first page comes back empty: `setLoadEmpty` is shown, but load-more is never turned off.

I put the first-page steps into one private function, `loadFirstPage`, and call it from both `initData` and the reload listener. Adding only `setLoading()` to the listener would fix the visible half, but the two paths could drift apart again. `loadFirstPage` also calls `setEnableLoadMore(false)`, and `showTemplates` turns load-more back on right after `setLoadFinish()`. That is the one branch where `page` is 1 and `myTemplates` is not empty, so loading and empty states both keep load-more off. Hiding the footer this way is better than ignoring the pull in its listener, because the user would still drag a footer that does nothing.

`loadFirstPage` also has to set `page` to 1. The counter probably moves on after every successful response, including an empty one. If the empty view also offers reload, the present listener would then request page 2. Showing the loading state in that case would be worse than today, because `setLoadEmpty` and `setLoadFinish` are only reached when `page` is 1, so a successful response would leave the loading view up. With the reset, the reload asks for page 1 and its response ends the loading state.

Take a first request that fails, followed by a tap on reload. Today the tap results in `loadSamples(1)` and nothing else; with the new code it results in `setLoading()`, load-more off, and then `loadSamples(1)`. For a first response of 12 templates, load-more becomes enabled and the `templates.size < 30` check still follows, so the end of the list is reported as before. A test should pin down that reload shows the loading state and requests page 1, also after an empty response, and that load-more is enabled only after a non-empty first page. `SingleTemplateActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -52,9 +52,12 @@
         // load-more footer.
         if (page == 1) {
             if (myTemplates.isEmpty()) {
+                // Load-more stays off: there is no grid content to extend.
                 loadingView.setLoadEmpty()
             } else {
                 loadingView.setLoadFinish()
+                // Templates are on screen now, so the footer can be offered.
+                refreshLayout.setEnableLoadMore(true)
             }
         }
         // Fewer than a full page means there is nothing more to load
@@ -86,7 +89,8 @@
     }
 
     override fun setListener() {
-        loadingView.setReloadListener { presenter(this).loadSamples(page) }
+        // Reload goes through the same visible steps as the initial load.
+        loadingView.setReloadListener { loadFirstPage() }
         refreshLayout.setOnLoadMoreListener { presenter(this).loadSamples(page) }
         // position indexes myTemplates directly, the same list the adapter shows. The cast
         // requires the host activity to be SingleTemplateActivity.
@@ -97,7 +101,18 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading state and requests the first page. Load-more stays off until
+     * showTemplates has templates to show, so until then only the loading view reports progress.
+     */
+    private fun loadFirstPage() {
+        // An empty first page has already moved page on, so a reload has to start over.
+        page = 1
         loadingView.setLoading()
+        refreshLayout.setEnableLoadMore(false)
         // Clears any earlier no-more-data flag so load-more works again from page 1.
         refreshLayout.setNoMoreData(false)
         presenter(this).loadSamples(page)
